The sticker test for received pictures only ever has one picture from the peer in the chat. If long-press and "收藏" saved whichever picture arrived last instead of the one under the finger, that test would still pass. A real chat usually holds several pictures, so this is the case that matters to users. Cover it: with two different pictures received, saving the older one must make exactly that picture my sticker, and both pictures must be listed in the order they were sent. The existing picture and sticker checks must stay as strict as they are.

The present J67 test has the peer upload one PNG, `dog.png` at 30 by 20, and send it to me. It long-presses the row found by the upload's uuid, taps `llCollection`, waits for the toast and compares `emojis(me.id).get(0).upload.uuid` with that same uuid. Every step is sound, but only one candidate picture ever comes from the peer, so the final comparison says little about which row the collection item acts on.

An example makes the gap concrete. Call the uuid of the 30 by 20 picture A. Suppose the collection item ignored the pressed row and saved the newest picture in the list. In the present test the newest picture is A, the expected value is A, and the test passes. With a second picture B received after A, pressing A under the same fault stores B, and a comparison against A fails. That second situation is the one I want pinned down.

I press the older picture, not the newer. The existing test already presses the most recent received picture, so pressing the newer of two would still let "always saves the last one" through. Pressing the older separates the two behaviours with one extra case.

The sequence of uploading as the peer, sending letter 1210 and getting the uuid back is now needed three times, so it goes into `receivePicture`, which takes a name and a size and returns the uuid. The long-press, the tap, the toast and the emoji comparison go into `saveAsSticker`. The alternative is to copy the whole sequence into the new test, but then the two could drift apart, and the single-picture case would stop being a plain baseline for the two-picture one. With shared helpers both cases apply identical checks, and the original one keeps its file name, dimensions, toast text and uuid comparison.

Timing needs care. If I press the older row straight after the second send, the newer picture may not have arrived, and the test quietly turns back into the one-picture case. So the new test first waits until the adapter's last two rows are the older and the newer picture, in that order. With only one row, `last` is 0 and `last > 0` keeps the condition false; with two rows it compares indices 0 and 1. Earlier rows in the list do no harm, since only the final two are examined. This wait also gives the ordering check the task asks for.

The row check looks for the uuid in the text of the message content, in the same manner as `sendPicture` looks for the URL. The long-press helper is already given a uuid to find its row, so the content probably carries it, but that is an assumption to confirm on the first run. I use `String.valueOf` there because the row before the last may be something other than a picture while the letters are still arriving, and a null content should mean "not yet", not an exception inside the wait.

The two pictures must really be different. If the server answered both uploads with one uuid, the final comparison could not tell the rows apart, and the test would pass for the wrong reason. I give them different sizes, 30 by 20 and 24 by 36, and assert that the uuids differ before going on. If identifiers were derived from content, the different sizes should still keep them distinct. The assertion also catches an answer with no uuid at all, because two empty strings are equal.

Reading the adapter's data now happens in two tests, so a small `rows` helper does the lookup and the cast. `sendPicture` uses it and still requires send status 1 and the URL in the last row, so nothing there is loosened. The lookup now takes place on every poll instead of once before the wait, which makes no difference to what is asserted.

Two things outside these lines still have to be checked. The older row must be reachable for the long-press when a newer picture sits below it; with two small pictures it probably is, though that depends on how the press helper finds its row. The peer must also be allowed to send two letters in a row without an answer from me. The header comment counts the tests and describes them, so it gains a sentence on the new case. Production code is untouched, and a failure in the final comparison would point at the wrong picture being saved.

@@ -4,12 +4,14 @@
  * PNG from the more panel's 相册 entry. It checks the stored letter, the URL the peer receives under
  * the server's files path, and the adapter's last row. The second test uploads an image as the
  * peer and sends it to me. It then long-presses that row, taps the collection item, and checks the
- * toast and my first stored emoji.
+ * toast and my first stored emoji. The third test receives two pictures and saves the older one,
+ * so that a sticker taken from the wrong row is noticed.
  */
 package com.mivelio.maoyou.biz.chat;
 
 import static com.mivelio.maoyou.biz.chat.LetterScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,30 @@
         return LetterScreens.startChat(peer.user.id, peer.user.nickname);
     }
 
+    /** The chat's messages as its adapter holds them. */
+    private static List<ImLetterMsg> rows(SingleChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        return ((ChatLetterMessageListAdapter) list.getAdapter()).getData();
+    }
+
+    /** Uploads a PNG as the peer, sends it to me and returns the upload's uuid. */
+    private String receivePicture(String name, int width, int height) throws Exception {
+        JsonNode up = MediaFiles.upload(server, peer.session.access, "api/user/upload/image", name,
+                Files.readAllBytes(MediaFiles.png(name, width, height).toPath()));
+        // The letter is built from the upload's answer, with me as the recipient.
+        peer.send(1210, "{\"to\":" + me.id + ",\"actType\":0,\"content\":[" + MediaFiles.imageElem(up) + "]}");
+        return up.path("uuid").asText();
+    }
+
+    /** Long-presses the picture's row, taps "收藏" and checks that this picture is my sticker. */
+    private void saveAsSticker(SingleChatActivity chat, String uuid) throws Exception {
+        MediaFiles.longPressRow(chat.findViewById(R.id.recycler_view), uuid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCollection).performClick();
+        assertTrue(await(() -> "表情收藏成功".equals(MediaFiles.toast())));
+        // My first stored emoji must refer to the peer's upload by its uuid.
+        assertEquals(uuid, server.state().emojis(me.id).get(0).upload.uuid);
+    }
+
     /** J63: a gallery picture is uploaded and sent as a letter; the peer gets the served URL. */
     @Test
     public void sendPicture() throws Exception {
@@ -57,11 +83,10 @@
         assertTrue(url, url.startsWith(server.state().baseUrl() + "files/"));
         // The latest stored letter must hold the same URL the peer received.
         assertEquals(url, server.letters().get(server.letters().size() - 1).path("content").path(0).path("infos").path(0).path("url").asText());
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
         assertTrue(await(() -> {
             // This reads the adapter's data, not the drawn views: the last row must have send
             // status 1 and content containing the URL.
-            List<ImLetterMsg> rows = ((ChatLetterMessageListAdapter) list.getAdapter()).getData();
+            List<ImLetterMsg> rows = rows(chat);
             ImLetterMsg last = rows.get(rows.size() - 1);
             return last.getSendStatus() == 1 && last.getContent().toString().contains(url);
         }));
@@ -71,14 +96,24 @@
     @Test
     public void saveReceivedPictureAsSticker() throws Exception {
         SingleChatActivity chat = open();
-        JsonNode up = MediaFiles.upload(server, peer.session.access, "api/user/upload/image", "dog.png",
-                Files.readAllBytes(MediaFiles.png("dog.png", 30, 20).toPath()));
-        // The letter is built from the upload's answer, with me as the recipient.
-        peer.send(1210, "{\"to\":" + me.id + ",\"actType\":0,\"content\":[" + MediaFiles.imageElem(up) + "]}");
-        MediaFiles.longPressRow(chat.findViewById(R.id.recycler_view), up.path("uuid").asText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCollection).performClick();
-        assertTrue(await(() -> "表情收藏成功".equals(MediaFiles.toast())));
-        // My first stored emoji must refer to the peer's upload by its uuid.
-        assertEquals(up.path("uuid").asText(), server.state().emojis(me.id).get(0).upload.uuid);
+        saveAsSticker(chat, receivePicture("dog.png", 30, 20));
+    }
+
+    /** J67: with two received pictures, the pressed older one becomes my sticker. */
+    @Test
+    public void saveOlderOfTwoPicturesAsSticker() throws Exception {
+        SingleChatActivity chat = open();
+        String older = receivePicture("dog.png", 30, 20);
+        String newer = receivePicture("cat.png", 24, 36);
+        // Equal uuids would hide which of the two rows was saved.
+        assertNotEquals(older, newer);
+        assertTrue(await(() -> {
+            // Both rows must be there before the press, in the order the peer sent them.
+            List<ImLetterMsg> rows = rows(chat);
+            int last = rows.size() - 1;
+            return last > 0 && String.valueOf(rows.get(last - 1).getContent()).contains(older)
+                    && String.valueOf(rows.get(last).getContent()).contains(newer);
+        }));
+        saveAsSticker(chat, older);
     }
 }
